On the ranked match screen, both players' win counts appear and change with no motion at all. The avatars scale in and their backgrounds breathe, but the win label just pops into place, and a count that goes up swaps its text so quietly that players easily miss it. Please let each side's win count make a short entrance the first time it is shown, and give it a brief emphasis whenever it rises. A repeated or lower count should update without any effect. The texts stay as they are, and nothing may keep animating after the screen goes away.

The win counts come through two methods. updateMatchProgress handles this player and updateMatchTimer handles the opponent. Both find a wrapper by id, make it visible, find tv_win_count inside it and set the text from game_match_win_count_title. That is all they do, so the label goes from absent to fully drawn in one frame, and every later value replaces the previous one in one frame as well.

The cause is not just a missing animation. Neither method remembers what it showed last, so neither can tell a first call from a repeat, or a rise from a fall. An effect started blindly on each call would also play when the same number arrives again, and that would signal a win that never happened. The view therefore needs a little state before it can animate correctly.

I keep that state as a nullable Int per side, myWinCount and otherWinCount. Null means that this side has not shown a count yet. A sentinel such as 0 or -1 would be weaker, because 0 is a perfectly good count to show first, and the entrance should play for it too. Null separates "nothing shown" from "zero shown" without reserving any number.

Three outcomes follow from comparing the new count with the one already on screen. With no earlier count, the whole wrapper scales from 0 to 1, because the wrapper is what becomes visible at that moment. With a higher count, only the text view grows to 1.3 and settles back at 1, which draws the eye to the number itself. With a lower count, the text changes and no effect plays, since a drop is nothing to celebrate.

Take this side receiving 3, 3, 4 and then 2. Today all four calls do the same work: the wrapper is made visible, the text is set, and nothing moves. With the new code, the first 3 scales the wrapper in over 250 ms and the second 3 starts nothing. The 4 pulses the text for 300 ms, with the 1.3 peak at the midpoint, and the 2 only changes the text. The four texts are the same in both versions.

The file already loads its avatar animations from animator resources through AnimatorLoader, so an XML resource is the obvious alternative. I prefer to build these in code. Both effects are the same pair of scale properties with different values, and one helper taking a target, a duration and the scale steps covers both. A resource would mean new files outside this class for two very small effects, and the numbers would sit far from the rule that chooses between them.

View.animate() would be shorter still, but a pulse has to go up and come back, which means chaining a second animation from an end action. Cancelling then becomes harder to reason about. An ObjectAnimator with two PropertyValuesHolder objects expresses 1, 1.3, 1 directly and gives me a plain Animator. That matches the type of the fields this class already keeps for its avatar animations and cancels in onDetachedFromWindow.

Interruption needs care. If a count of 5 arrives while the pulse for 4 is still running, the text view is somewhere between 1 and 1.3. Cancelling an ObjectAnimator leaves the property where it stopped, so without a reset the label could stay slightly enlarged. The helper therefore adds an end listener that puts both scales back to 1. On Android, cancel() on a running animator also calls onAnimationEnd, so the same listener covers a normal finish and an interruption.

The same reset matters when the entrance is interrupted. If the wrapper is only half grown when a second value comes in, cancelling it brings the wrapper straight to full size, and the text pulse then runs inside a wrapper of the right size. I cancel on every changed count, including a lower one, so that the tail of an old pulse does not emphasise a number that has just gone down. An equal count leaves a running effect alone, because nothing on screen has changed.

The entrance must not flash at full size first. setVisible runs just before the animator starts, and both happen in the same call on the UI thread, so no frame is drawn in between. Starting an ObjectAnimator with no start delay applies its first value immediately, and the wrapper is therefore already at scale 0 when the next frame is drawn. I set no delay, so no extra preparation of the view is needed.

Teardown follows the pattern already in onDetachedFromWindow, where the avatar animators are cancelled through safe calls. I add the two new fields after them. Their order does not matter, because the end listener of a win-count animator only resets a scale and starts nothing new. If a late update still arrives after detachment, the effect it starts has a fixed length and does not repeat, so it ends by itself within 300 ms.

Each new animator also goes through AnimatorHelper.bindToView with a tag, as the avatar animators do, with one tag per side. I expect the helper probably ties the animator to its view, and it still has to be checked that binding again with the same tag on a later pulse is harmless. The explicit cancel calls do not depend on that. The class header speaks of four animator fields filled by playAvatarScaleIn, which stops being accurate, so I reword it to cover both groups.

Callers see no change in how they use the view. The matcher that chooses this page constructs it with its context, itself and false, and the constructor keeps that shape. The two update methods also keep their signatures, their lookups and their strings. What does differ is the motion, so it is worth checking that whatever drives updateMatchTimer really sends win counts on this page. A value rising every second would pulse every second, although the method's own comment describes it as the other player's win count.

A test should drive each side separately and pin down the rule rather than the timing. A first count of 0 starts the entrance, an equal count starts nothing, a higher count starts the pulse on the text view, and a lower count leaves both scales at 1. Another case should send a new count in the middle of an effect and detach the view in the middle of another, then check that scaleX and scaleY are back at 1. One side's updates must never animate the other side's label.

@@ -4,13 +4,16 @@
  * createView looks up the views and then starts three things: a scale-in on each side's avatar
  * layout that hands off to a breathing animation on that side's background, the start PK icon with
  * the game name drawn into it, and a background SVGA that plays once. onMatchCancel swaps the
- * start icon for the matched PK SVGA. The four animator fields are filled by playAvatarScaleIn and
+ * start icon for the matched PK SVGA. The avatar animator fields are filled by playAvatarScaleIn,
+ * the win-count animator fields by updateMatchProgress and updateMatchTimer, and all of them are
  * cancelled in onDetachedFromWindow.
  */
 package com.yy.game.module.matchgame.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -55,6 +58,20 @@
     private var otherBreathAnimator: Animator? = null
 
     /**
+     * The win count each side shows now, null until that side has shown one. Comparing a new count
+     * with it decides which effect plays, if any.
+     */
+    private var myWinCount: Int? = null
+    private var otherWinCount: Int? = null
+
+    /**
+     * The latest win-count effect of each side, kept so that a newer count or
+     * onDetachedFromWindow can cancel it.
+     */
+    private var myWinCountAnimator: Animator? = null
+    private var otherWinCountAnimator: Animator? = null
+
+    /**
      * Assigned in createView from each side's R.id.bg_view; touching them before createView throws
      * UninitializedPropertyAccessException.
      */
@@ -254,14 +271,68 @@
     }
 
     /**
+     * Picks the effect for a win count that has changed. The first count scales the whole wrapper
+     * in, a higher count pulses only the text, and a lower count gets no effect (null).
+     */
+    private fun createWinCountAnimator(
+        winWrapper: View,
+        winTv: TextView,
+        shownCount: Int?,
+        count: Int,
+        tag: String
+    ): Animator? {
+        return when {
+            shownCount == null ->
+                createScaleAnimator(winWrapper, tag, WIN_COUNT_APPEAR_DURATION, 0f, 1f)
+            count > shownCount ->
+                createScaleAnimator(winTv, tag, WIN_COUNT_PULSE_DURATION, 1f, WIN_COUNT_PULSE_SCALE, 1f)
+            else -> null
+        }
+    }
+
+    private fun createScaleAnimator(
+        target: View,
+        tag: String,
+        durationMs: Long,
+        vararg scales: Float
+    ): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        )
+        animator.duration = durationMs
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached through cancel(), which would otherwise leave the view half scaled.
+                target.scaleX = 1f
+                target.scaleY = 1f
+            }
+        })
+        AnimatorHelper.bindToView(animator, target, tag)
+        return animator
+    }
+
+    /**
      * The count is shown as this side's win count through game_match_win_count_title, for example
      * count 3 fills that string with 3. Each call looks the wrapper up again and makes it visible.
+     * Only a count that differs from the one shown can start an effect.
      */
     override fun updateMatchProgress(count: Int) {
         val myWinWrapper = rootView.findViewById<View>(R.id.myWinLayout)
         setVisible(myWinWrapper)
         val myWinTv = myWinWrapper.findViewById<TextView>(R.id.tv_win_count)
         myWinTv.text = ResourceUtils.getFormattedString(R.string.game_match_win_count_title, count)
+
+        val shownCount = myWinCount
+        myWinCount = count
+        if (count != shownCount) {
+            myWinCountAnimator?.cancel()
+            myWinCountAnimator = createWinCountAnimator(
+                myWinWrapper, myWinTv, shownCount, count, "RankGameMatch_myWinCount"
+            )
+            myWinCountAnimator?.start()
+        }
     }
 
     /**
@@ -295,6 +366,16 @@
         setVisible(otherWinWrapper)
         val otherWinTv = otherWinWrapper.findViewById<TextView>(R.id.tv_win_count)
         otherWinTv.text = ResourceUtils.getFormattedString(R.string.game_match_win_count_title, count)
+
+        val shownCount = otherWinCount
+        otherWinCount = count
+        if (count != shownCount) {
+            otherWinCountAnimator?.cancel()
+            otherWinCountAnimator = createWinCountAnimator(
+                otherWinWrapper, otherWinTv, shownCount, count, "RankGameMatch_otherWinCount"
+            )
+            otherWinCountAnimator?.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -306,6 +387,17 @@
         myScaleInAnimator?.cancel()
         myBreathAnimator?.cancel()
         otherBreathAnimator?.cancel()
+        myWinCountAnimator?.cancel()
+        otherWinCountAnimator?.cancel()
+    }
+
+    private companion object {
+        // durations in milliseconds
+        const val WIN_COUNT_APPEAR_DURATION = 250L
+        const val WIN_COUNT_PULSE_DURATION = 300L
+
+        // largest text scale, reached halfway through the pulse
+        const val WIN_COUNT_PULSE_SCALE = 1.3f
     }
 
     /**
